When the user turns down the screen-capture prompt, the mirror is torn down at once, so one mistaken tap means setting up the whole session again. After a refusal the user should be asked whether to try again or stop mirroring, and only an explicit choice to stop should end the mirror, in the same way as today. Trying again should bring the system prompt back, as often as needed. Rotating the device or otherwise recreating the screen must not lose that question, and must not raise a second capture prompt while one is still open.

The activity exists to get one answer from the user, and today it treats the first answer as final. As the class comment puts it, a refusal stops the mirror through DeviceManager, sends the chosen service a cancelmirror action and posts an AudioStateEvent(false), and the activity finishes after any result. That is harsh for a system prompt that is easy to dismiss by accident. ScreenCastService and UsbMirrorService both start this activity by Intent, so by the time the prompt appears a session is probably already being set up, and all of that is thrown away.

The remedy belongs here rather than in the services. A service only learns of the refusal through the cancelmirror action, when the mirror is already being stopped, and each of the three would need its own way back to the prompt. Here the activity is still alive when the result arrives and already has requestScreenCapture to ask with. So onActivityResult holds back a refusal of request 1 and puts up a question instead, and everything else goes straight on to the existing handling.

That handling works on a request code, a result code and a data intent. I keep its body as it is and give it a private method of its own, handleOutcome, with the same three parameters. The stop answer then calls it with 1, RESULT_CANCELED and null, which is how a refusal reaches it now. The alternative is to pull the refusal steps out into a separate stop method, but they need the service class that is worked out from projectionType at the top of that body, so that choice would have to move as well. Keeping a single path for final outcomes is the smaller risk, because a confirmed refusal cannot drift from what a refusal does today.

For the question I use the framework AlertDialog, which needs nothing beyond the platform. It has two buttons, and I make it non-cancelable on purpose. If Back or a tap beside the dialog counted as stopping, the same kind of slip would still end the session, and if it counted as neither, the activity would be left with nothing on screen to answer. I set no limit on retries, since every round needs a deliberate tap and the stop button is always there.

The new wait makes recreation matter more, and onCreate already has a weakness there. It calls requestScreenCapture unconditionally, so an activity recreated by a rotation while the system prompt is open launches a second request. With a dialog of our own there would be a further fault: the dialog would vanish with the old instance and a capture prompt would appear unasked. I therefore save whether the question is up and let onCreate choose between three cases. No saved state means a fresh launch and a request. Saved state with the question up means showing the question again. Saved state without it means a request is still open, and the platform delivers its result to the new instance, so there is nothing to launch.

The retryDialog field carries that state. The retry button clears it before it asks again, so a recreation during the second prompt falls into the waiting case and not back into the question. onDestroy dismisses whatever dialog is still held, since the old window would otherwise leak. dismiss presses no button, so a rotation never counts as an answer. The projection type needs no saving, because onCreate reads it from the launching intent, which the recreated activity still has.

Take a launch with projection_type 1 and a refusal, which arrives as request code 1 and result code 0. Under the present lines the result goes directly into the handling, the USB mirror service is told to cancel and the activity finishes. Under the new lines the condition holds, askForRetry runs and the method returns, so nothing has been stopped. If the user tries again and approves, the result code is -1, the condition fails and handleOutcome receives the code and data exactly as they came. If the user stops, it receives 1, 0 and null.

Now take a rotation while the first prompt is open. At present onCreate runs again and a second request goes out on top of the first. With the new lines savedInstanceState is not null and the saved flag is false, so neither branch runs and the one open prompt is answered once.

A test should pin down that a refusal alone sends no cancelmirror action and leaves the activity unfinished, that stopping sends it exactly once, and that retrying starts one new capture request. It should also recreate the activity in both waiting states and check that the question returns in one and that no extra request starts in either. The class comment has to change too, since finishing after any result is no longer true.

@@ -2,12 +2,15 @@
  * Asks the user for screen-capture permission as soon as it is created, then hands the outcome to
  * one of three mirror services, chosen by the projection_type extra read in onCreate. On approval,
  * the chosen service gets a startmirror action carrying the result code and data intent. On
- * refusal, it stops the mirror through DeviceManager, sends the same service a cancelmirror action
- * and posts an AudioStateEvent(false). The activity finishes after any result.
+ * refusal, it asks whether to try again; if not, it stops the mirror through DeviceManager, sends
+ * the same service a cancelmirror action and posts an AudioStateEvent(false). The activity finishes
+ * once the outcome is final. When recreated, it takes up the open request or question again instead
+ * of asking anew.
  */
 package com.teltetix.ezdisplay.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionConfig;
@@ -26,6 +29,10 @@
     // 1 selects the USB mirror service, anything else the screen cast service
     private int projectionType = 0;
 
+    private static final String STATE_ASKING_RETRY = "asking_retry";
+    // The question shown after a refusal; null while a capture request is open
+    private AlertDialog retryDialog;
+
     private void requestScreenCapture() {
         MediaProjectionManager ms = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent captureIntent;
@@ -42,6 +49,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        // A refusal may be a slip, so it only counts once the user chooses to stop.
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            askForRetry();
+            return;
+        }
+        handleOutcome(requestCode, resultCode, resultData);
+    }
+
+    private void askForRetry() {
+        // Not cancelable: a stray tap or Back must not end the mirror, only the stop button does.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Mirroring needs permission to capture the screen.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    retryDialog = null;
+                    requestScreenCapture();
+                })
+                .setNegativeButton("Stop mirroring", (dialog, which) ->
+                        handleOutcome(1, Activity.RESULT_CANCELED, null))
+                .show();
+    }
+
+    // Acts on a final result: an approval, or a refusal the user has confirmed.
+    private void handleOutcome(int requestCode, int resultCode, Intent resultData) {
         if (requestCode == 1) {
             Log.i("iEzVu", "Starting screen capture");
             Class serviceClass = ScreenCastService.class;
@@ -79,6 +110,26 @@
         // Read before the capture request, so the type is in place when the result arrives; a
         // missing extra gives 0, which selects ScreenCastService.
         projectionType = getIntent().getIntExtra("com.teltetix.projection_type", 0);
-        requestScreenCapture();
+        // A recreated activity either shows its question again or, with a request still open, just
+        // waits for that result.
+        if (savedInstanceState == null) {
+            requestScreenCapture();
+        } else if (savedInstanceState.getBoolean(STATE_ASKING_RETRY)) {
+            askForRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_RETRY, retryDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
